Swiping to the PDF page restyles the tabs but never loads the PDF list, because only a tap on the PDF tab does. Make a swipe to that page load the list too, so both routes show the same content. Tapping must keep working as it does now.

Today the only call to `pdfListFragment.loadData()` in this listener code sits in the `tvPdf` click handler, right after `setCurrentItem(1)`. The comment there says outright that swiping to page 1 does not trigger it. When the user swipes, `onPageSelected` runs its else branch, which only changes text colours and backgrounds. The PDF tab therefore looks selected, while the list is probably empty or stale unless the fragment loads itself elsewhere.

The obvious move is to put `loadData()` into `onPageSelected` and drop it from the click handler. That would lose the reload when the PDF tab is tapped while page 1 is already current, since the pager reports no new selection then. Keeping both calls unconditionally would load twice on a tap from page 0. I therefore keep the tap path and record in `dragged` whether a finger drag preceded the selection. `onPageScrollStateChanged` sets it on `SCROLL_STATE_DRAGGING`, and `onPageSelected` consumes it.

I do not clear the flag on `SCROLL_STATE_IDLE`, because `ViewPager` can report idle before the selection when the user drags the page all the way across before letting go. A drag that springs back to page 0 leaves the flag set, so the `tvPdf` handler clears it before calling `setCurrentItem(1)`. After activity recreation the pager can restore page 1 without a drag, and the flag is false then. The pager adapter probably also reuses the restored fragment, leaving `pdfListFragment` unattached, so the swipe path checks `isAdded` as well.

For a swipe from page 0 to page 1, the present code makes no `loadData()` call and the new code makes one, provided the fragment is attached. For a tap from page 0, both make exactly one. A test should pin down those two counts, a tap after an abandoned drag, which must also load once, and a tap while page 1 is current. Repeated swipes reload each time, as repeated taps already do, so it is worth checking that `loadData()` replaces its entries and does not append them.

@@ -59,10 +59,14 @@
         binding?.tvImage?.setOnClickListener {
             binding?.viewPager?.setCurrentItem(0)
         }
+        // True from the start of a finger drag until a page is selected or the PDF tab is tapped.
+        var dragged = false
         binding?.tvPdf?.setOnClickListener {
+            // The tap loads the list itself, so an abandoned drag must not load it a second time.
+            dragged = false
             binding?.viewPager?.setCurrentItem(1)
-            // The PDF list is loaded only when its tab is tapped, so swiping to page 1 does not
-            // trigger loadData here.
+            // Every tap loads the PDF list, even when page 1 is already shown. A swipe to page 1
+            // loads it in onPageSelected.
             pdfListFragment.loadData()
         }
 
@@ -83,11 +87,18 @@
                     binding?.tvPdf?.setTextColor(Color.parseColor("#ffffff"))
                     binding?.tvPdf?.setBackgroundResource(R.mipmap.navbar_title_2words_sel)
                     binding?.tvImage?.setBackgroundResource(R.color.black)
-
+                    // After a recreation the pager may show a restored fragment instead of this one.
+                    if (dragged && pdfListFragment.isAdded) {
+                        pdfListFragment.loadData()
+                    }
                 }
+                dragged = false
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true
+                }
             }
 
         })
